The option screen works out which camera setting it edits in two separate places. One seven-way title chain picks the row labels and the current value when the screen opens. A second chain, kept apart from the first, picks the property key when a row is tapped. The two already differ: the save chain has a copy of the sub-stream branch that can never run. Adding or changing a setting means editing both chains in step.

Each setting's title, row labels, current-value source and property key should be declared together, once. The labels shown and the key the value is saved under should come from the same declaration. What the device receives must not change for any of the seven settings.

Today the screen's identity is the string in mTitle. In initData it is compared by equals, in a fixed order, against seven localized titles that were just loaded into the public title fields. The first match chooses a string array for mDataArray and an IPCBean getter for mSelectedIndex. saveData2Server(int) then runs a second chain of the same shape. It compares mTitle against the same fields again and picks the string resource of the property key for the two-argument saveData2Server. The only link between the rows a user sees and the key their choice is written under is that both chains list the settings in matching branches.

That link is already loose. The save chain has eight branches, not seven. The sub-stream quality test appears twice in a row, and the second copy is unreachable because the first copy always takes that title. It does no harm today, but it shows how the chains get edited: someone copies a branch and fixes up the pair by hand. If a new setting gets its array branch and no key branch, the list fills and every tap shows the loading dialog, yet nothing is sent. If the key branch ends up under the wrong title, the index is written to another property. Nothing in the code would catch either mistake.

So I want one declaration per setting that holds the title resource, the array resource, the key resource and the way to read the current index from an IPCBean. Both initData and saveData2Server(int) should read from it. The four facts then cannot drift apart, because they sit in a single constructor call.

The class already leans on anonymous classes for its listeners, such as OnItemClickListener, IPanelCallback and GridSpanSizeLookup, and never uses lambdas. So I model each setting as a small private abstract static class, SettingOption. It has three final int resource fields and an abstract readIndex(IPCBean). Each of the seven entries overrides readIndex with the one getter the old branch called. This keeps the getter next to its resources without reflection or a second switch. A separate enum is not worth it either, because nothing outside this fragment needs to name the settings.

The entries go in a static final array, in the same order as the old initData chain: night vision, flip, motion sensitivity, push frequency, main stream quality, sub-stream quality, record type. Order matters only if two titles were equal in some locale. Keeping the order means the first match wins exactly as the old if/else did, so even that corner behaves the same.

initData keeps loading the seven public title fields. They are public, and another class may read them, so I leave them alone. The matching step becomes a loop over the table. It compares mTitle by equals against getString of each entry's titleRes, which is the same string the matching field holds. On a hit it loads the array, reads the index through readIndex, keeps the entry in a new field mCurrentOption and breaks out. The loop sets mCurrentOption to null first, so calling initData again with a title that matches nothing cannot leave an earlier setting's key behind.

The save side collapses to one guarded call. If mData.size() > position and mCurrentOption is not null, it calls saveData2Server(getString(mCurrentOption.keyRes), mSelectedIndex). The key string still comes from the same string resources, so the stored format and the property names on the device stay as they are. The value is still mSelectedIndex, which updateUI has just set to the tapped position.

Take the sub-stream title as an example. Today initData reaches its sixth branch, loads R.array.SubStreamVideoQuality and reads getSubStreamVideoQuality(). A tap on row 2 then reaches the sixth save branch and sends 2 under subStream_video_quality_key. With the table, the loop stops at the sixth entry, which names that array, that getter and that key. The tap sends 2 under the same key. The dead duplicate branch is simply gone, because the table has nowhere to put a second sub-stream entry.

For the main stream title, the choice one test drives by choosing row 1 for HD, the old code loads StreamVideoQuality and sends 1 under stream_video_quality_key. The fifth entry does exactly that, so the expected write stays the same.

Now take a title that matches none of the seven. Today no branch runs, mDataArray stays null, no rows are built, setDefPosition is skipped, and no tap can happen because the list is empty. With the table, the loop finds nothing, mCurrentOption stays null and mDataArray is untouched. The `null != mDataArray` block behaves as before. On the save side the old chain had no branch for such a title and sent nothing. The new check on mCurrentOption gives the same result, and mData.size() > position already rules that path out.

A null mTitle is worth a look because of how mTitle is filled: it is only read from the bundle when mTitleTV exists. Today mTitle.equals throws inside the try in initData, the stack trace is printed and the list stays empty. The loop calls mTitle.equals in the same way inside the same try, so the outcome is identical. I deliberately do not add a null guard there, because that is a separate concern.

The comments need to follow. The class header says the title is matched against seven localized titles and that the match picks the array and the getter. It should now say that the match is against the entries of one settings table, and that the entry also supplies the property key. The javadoc on mTitle says every branch in initData and saveData2Server compares it against the title fields. After the change only initData compares, and against the table, while the fields merely hold the same strings. So I rewrite that sentence. The comment above the title loads, which says the argument must equal one of these resource strings, is still true and stays.

A test should pin down, for each of the seven titles, the array the rows come from, the initially highlighted index taken from the stored IPCBean, and the key and value passed to saveData after a tap. The main and sub-stream quality screens matter most, because the old save chain was irregular there. A tap on row 1 of the main stream screen must still send 1 under stream_video_quality_key. A tap on the sub-stream screen must send under subStream_video_quality_key. A title outside the seven should still give an empty list and no save.

The one structural cost is that R resource ids are read in a static initializer. That holds fine at runtime whether or not the ids are compile-time constants. getString is still called only from instance code while the fragment is attached, exactly where the old chains called it.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list for one camera setting and saves the chosen index to the device. The
- * setting is picked by comparing the "title" argument with seven localized setting titles. That
- * match decides which string array fills the rows and which IPCBean getter gives the highlighted
- * row. Tapping a row stores its position in mSelectedIndex, highlights it, shows the loading
+ * setting is picked by comparing the "title" argument with the localized titles of the seven
+ * entries in one settings table. The matching entry decides which string array fills the rows,
+ * which IPCBean getter gives the highlighted row and which property key receives the saved index.
+ * Tapping a row stores its position in mSelectedIndex, highlights it, shows the loading
  * dialog and sends the index under the matching property key. The save callback closes the dialog
  * and, on success, pops back. initData calls setDefPosition on the adapter created in initView, so
  * initView must run first.
@@ -47,8 +48,8 @@
  */
 public class SettingOptionFragment extends BaseSettingFragment {
     /**
-     * Selects which setting this screen edits; every branch in initData and saveData2Server
-     * compares it by equals against the title fields below.
+     * Selects which setting this screen edits; initData compares it by equals against the title of
+     * each entry in SETTING_OPTIONS, and the title fields below hold the same localized strings.
      */
     public String mTitle;
     public String mDayNightModeTitle;
@@ -71,6 +72,62 @@
     public List<String> dataList;
     public String mStreamVideoQualityTitle;
     public String mSubStreamVideoQualityTitle;
+    /**
+     * The table entry matched by initData, or null when mTitle matches none of them.
+     */
+    private SettingOption mCurrentOption;
+
+    /**
+     * One editable setting: the title that selects it, the string array that fills the rows, the
+     * property key the chosen index is saved under and the IPCBean getter for the current index.
+     */
+    private abstract static class SettingOption {
+        final int titleRes;
+        final int arrayRes;
+        final int keyRes;
+
+        SettingOption(int titleRes, int arrayRes, int keyRes) {
+            this.titleRes = titleRes;
+            this.arrayRes = arrayRes;
+            this.keyRes = keyRes;
+        }
+
+        abstract int readIndex(IPCBean bean);
+    }
+
+    /**
+     * Every setting this screen can edit, checked in this order; the first matching title wins.
+     */
+    private static final SettingOption[] SETTING_OPTIONS = new SettingOption[]{
+            new SettingOption(R.string.night_vision_function, R.array.DayNightMode, R.string.day_night_mode_key) {
+                @Override
+                int readIndex(IPCBean bean) { return bean.getDayNightMode(); }
+            },
+            new SettingOption(R.string.flip_the_picture, R.array.ImageFlipState, R.string.image_flip_status_key) {
+                @Override
+                int readIndex(IPCBean bean) { return bean.getImageFlipState(); }
+            },
+            new SettingOption(R.string.motion_detect_sensitivity_title, R.array.MotionDetectSensitivity, R.string.motion_detect_sensitivity_key) {
+                @Override
+                int readIndex(IPCBean bean) { return bean.getMotionDetectSensitivity(); }
+            },
+            new SettingOption(R.string.news_push_frequency, R.array.AlarmFrequencyLevel, R.string.alarm_frequency_level_key) {
+                @Override
+                int readIndex(IPCBean bean) { return bean.getAlarmFrequencyLevel(); }
+            },
+            new SettingOption(R.string.stream_video_quality_title, R.array.StreamVideoQuality, R.string.stream_video_quality_key) {
+                @Override
+                int readIndex(IPCBean bean) { return bean.getStreamVideoQuality(); }
+            },
+            new SettingOption(R.string.subStream_video_quality_title, R.array.SubStreamVideoQuality, R.string.subStream_video_quality_key) {
+                @Override
+                int readIndex(IPCBean bean) { return bean.getSubStreamVideoQuality(); }
+            },
+            new SettingOption(R.string.record_type, R.array.RecordTypeValue, R.string.record_type_key) {
+                @Override
+                int readIndex(IPCBean bean) { return bean.getRecordType(); }
+            }
+    };
 
     /**
      * The Bundle attached here is empty, so it carries no "title" entry.
@@ -113,44 +170,16 @@
             IPCBean   ipcBean   = IPCSettingStore.getInstance().queryIPCBean(iotId);
             LogUtil.i("IPCSettingsCtrl", "SettingFragment--ipcBean:" + ipcBean);
 
-            // 设置数据源
-
-            if (mTitle.equals(mDayNightModeTitle)) {
-
-                mDataArray = getContext().getResources().getStringArray(R.array.DayNightMode);
-                // 获取选中项，保存在ipcBean--daynightmode
-                mSelectedIndex = ipcBean.getDayNightMode();
-
-            } else if (mTitle.equals(mImageFlipStatusTitle)) {
-
-                mDataArray = getContext().getResources().getStringArray(R.array.ImageFlipState);
-                mSelectedIndex = ipcBean.getImageFlipState();
-
-            } else if (mTitle.equals(mMotionDetionTitle)) {
-
-                mDataArray = getContext().getResources().getStringArray(R.array.MotionDetectSensitivity);
-                mSelectedIndex = ipcBean.getMotionDetectSensitivity();
-
-            } else if (mTitle.equals(mAlarmFrequencyLevelTitle)) {
-
-                mDataArray = getContext().getResources().getStringArray(R.array.AlarmFrequencyLevel);
-                mSelectedIndex = ipcBean.getAlarmFrequencyLevel();
-
-            } else if (mTitle.equals(mStreamVideoQualityTitle)) {
-
-                mDataArray = getContext().getResources().getStringArray(R.array.StreamVideoQuality);
-                mSelectedIndex = ipcBean.getStreamVideoQuality();
-
-            } else if (mTitle.equals(mSubStreamVideoQualityTitle)) {
-
-                mDataArray = getContext().getResources().getStringArray(R.array.SubStreamVideoQuality);
-                mSelectedIndex = ipcBean.getSubStreamVideoQuality();
-
-            } else if (mTitle.equals(mRecordTypeTitle)) {
-
-                mDataArray = getContext().getResources().getStringArray(R.array.RecordTypeValue);
-                mSelectedIndex = ipcBean.getRecordType();
-
+            // 设置数据源: the first table entry whose title matches gives the rows and the index
+            mCurrentOption = null;
+            for (SettingOption option : SETTING_OPTIONS) {
+                if (mTitle.equals(getString(option.titleRes))) {
+                    mCurrentOption = option;
+                    mDataArray = getContext().getResources().getStringArray(option.arrayRes);
+                    // 获取选中项，保存在ipcBean
+                    mSelectedIndex = option.readIndex(ipcBean);
+                    break;
+                }
             }
 
             // For example, a three-entry array gives three rows. A stored index of 1 then
@@ -255,34 +284,10 @@
     public void saveData2Server(int position) {
 
         // 获取当前选中的item
-        if (mData.size() > position) {
-
-            // 在这里保存到服务器
-            if (mTitle.equals(mDayNightModeTitle)) {
-
-                saveData2Server(getString(R.string.day_night_mode_key), mSelectedIndex);
-
-            } else if (mTitle.equals(mImageFlipStatusTitle)) {
-
-                saveData2Server(getString(R.string.image_flip_status_key), mSelectedIndex);
-
-            } else if (mTitle.equals(mMotionDetionTitle)) {
-
-                saveData2Server(getString(R.string.motion_detect_sensitivity_key), mSelectedIndex);
-
-            } else if (mTitle.equals(mAlarmFrequencyLevelTitle)) {
-                saveData2Server(getString(R.string.alarm_frequency_level_key), mSelectedIndex);
-            } else if (mTitle.equals(mStreamVideoQualityTitle)) {
-                saveData2Server(getString(R.string.stream_video_quality_key), mSelectedIndex);
-            } else if (mTitle.equals(mSubStreamVideoQualityTitle)) {
-                saveData2Server(getString(R.string.subStream_video_quality_key), mSelectedIndex);
-            } else if (mTitle.equals(mSubStreamVideoQualityTitle)) {
-                saveData2Server(getString(R.string.subStream_video_quality_key), mSelectedIndex);
-            } else if (mTitle.equals(mRecordTypeTitle)) {
-                saveData2Server(getString(R.string.record_type_key), mSelectedIndex);
-            }
-
-
+        if (mData.size() > position && null != mCurrentOption) {
+
+            // 在这里保存到服务器, under the key of the entry that filled the list
+            saveData2Server(getString(mCurrentOption.keyRes), mSelectedIndex);
         }
     }
 
